The home screen tests only cover the "yes" answers. Nothing checks that answering no to "remove conversation" keeps the conversation. A regression that removes the chat on cancel, or on any answer, would pass unnoticed.

The contact search is checked in one direction only. Typing "0052" hides CAROL, but nothing shows that a filter can hide BOB, or that a filter matching nobody empties the list.

I want these cases covered. I also want waiting for a row to disappear to poll the app, the way waiting for a row to appear already does.

conversationList ends with a removal. It long-presses BOB's row, picks item 1 from the options dialog, checks the confirm dialog's title, and presses the positive button. Then it waits until the service holds no conversations and the list has no children. Every path through that dialog ends in removal. So the test cannot tell a correct confirm dialog from one that removes the conversation whatever button is pressed. The javadoc says "a removal asks first", but asking means nothing unless no is honoured.

I'll add a cancel round before the existing one. It takes the same long press and the same options item 1, then presses BUTTON_NEGATIVE on the confirm dialog. That dialog must close. After the app has run a while, the service must still hold exactly one conversation and BOB's row must still be in the list.

Then the test long-presses again and follows the existing path unchanged. It still reads the title from appcompat's alertTitle, presses the positive button, and waits for the empty service and empty list. The first round uses ShadowDialog.getLatestDialog() the same way the second does. So the options and confirm dialogs of the second round are new dialogs, not the dismissed ones.

Why exactly one conversation? The user's only partner in this test is BOB. The final check expects getConversations() to be empty after one removal. So before any removal the list probably holds exactly that one conversation. Checking the count catches a cancel that silently removes it. Checking the row as well catches a UI that drops the row while the service keeps the chat.

The removal may happen off the main thread. An assertion made right after the click could pass simply because nothing has run yet. I therefore run the app for 500 ms before checking. The file uses host.run(200) for a filter; a slightly longer pause suits a database-backed removal.

contactListAndRequest checks the search field one way. "0052" must keep BOB's row (+250788000052) and drop CAROL's (+250788000053), after a fixed host.run(200). I'll add the mirror case and an empty case.

With "0053", CAROL's row must show and BOB's must go. With "0099", which ends neither number, both must go. The existing clear of the filter and the tap on CAROL's row follow unchanged, so the request path keeps working from the same state.

Worked through: under "0053", BOB's number ends in 0052, so it does not contain 0053, while CAROL's does. A filter that wrongly ignored its input would leave both rows and fail on BOB. A filter that only ever hides CAROL, say by matching on the row's request state rather than the text, passes today's check but fails the new one on CAROL. Under "0099" neither number contains the string. Any row left over means the filter falls back to showing everything when nothing matches.

For the new checks I don't want more fixed sleeps. There is a polling helper for a row appearing but none for a row disappearing. The existing one, waitForRow, runs the app 100 ms before every lookup with rowWithText and gives up after 20 s with an assertion naming the text.

I'll add waitForNoRow with the same shape and the opposite exit condition. The loop runs while a row titled text still exists and asserts null at the end, with a message that names the row still shown. I keep the run-before-look order on purpose. Looking first would let a list caught mid-refresh, with no children for a moment, pass at once without the app ever applying the filter.

Costing one step even when the row is already gone is the price of that. It matches what the waitForRow comment already says of itself. The "0053" step pairs waitForRow for CAROL with waitForNoRow for BOB. The "0099" step calls waitForNoRow for both names, so each absence is polled rather than read once.

I leave the existing "0052" check as it is: a fixed 200 ms followed by assertNotNull and assertNull. None of the current assertions is dropped or weakened.

waitForNoRow is static and package-visible like its neighbours, so other tests in the package may use it. Nothing that exists changes name or signature.

The file header lists the local helpers by name, so it has to mention waitForNoRow too. The javadocs of both tests should say what they now cover: cancel keeps the conversation, and the filter is checked both ways and with no match.

@@ -4,8 +4,9 @@
  * clicks views, dialogs and menus and runs the app through AppHost until the expected screen, row,
  * toast or server-side effect appears. Peer objects act as the other XMPP users: they send
  * messages and presences, and they report what they receive or hold in their roster. Polling and
- * touch input come from ConversationTest's static helpers and the local waitForRow and fling. Each
- * test logs in with a different user number, while BOB and CAROL are partners shared across tests.
+ * touch input come from ConversationTest's static helpers and the local waitForRow, waitForNoRow
+ * and fling. Each test logs in with a different user number, while BOB and CAROL are partners
+ * shared across tests.
  */
 package com.albeto;
 
@@ -66,7 +67,7 @@
      */
     static final String BOB = "+250788000052", CAROL = "+250788000053";
 
-    /** Job 1: the bottom bar hides on an upward fling and comes back on a downward one; a conversation opens the chat; a removal asks first. */
+    /** Job 1: the bottom bar hides on an upward fling and comes back on a downward one; a conversation opens the chat; a removal asks first, and answering no keeps the conversation. */
     @Test
     public void conversationList() throws Exception {
         String me = "+250788000051";
@@ -108,7 +109,19 @@
         again.findViewById(R.id.tab_conversations).performClick();
         RecyclerView list2 = again.findViewById(R.id.conversations_list);
         // A long press opens an options dialog. The item at position 1 is the remove entry, as the
-        // confirm dialog's title checked next shows.
+        // confirm dialog's title checked below shows. The first round answers the confirm dialog
+        // with its negative button, which must close it and leave the conversation in place.
+        waitForRow(host, list2, BOB).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        // The app runs a while so that a removal done in the background would have happened.
+        // Both the service and the list must still hold BOB's conversation.
+        host.run(500);
+        assertEquals("cancelling removed the conversation", 1, again.messageService.getConversations().size());
+        assertNotNull("cancelling removed the row", rowWithText(list2, BOB));
+        // The second round confirms the removal.
         waitForRow(host, list2, BOB).performLongClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, 1, 1);
@@ -122,7 +135,7 @@
         waitUntil(host, "the conversation removed", () -> again.messageService.getConversations().isEmpty() && list2.getChildCount() == 0);
     }
 
-    /** Job 2: a pending friend request shown as such, the search filter, "Accept Request?" and accepting it (the requester sees it granted). */
+    /** Job 2: a pending friend request shown as such, the search filter both ways and with no match, "Accept Request?" and accepting it (the requester sees it granted). */
     @Test
     public void contactListAndRequest() throws Exception {
         String me = "+250788000054";
@@ -151,6 +164,15 @@
             host.run(200);
             assertNotNull(rowWithText(list, BOB));
             assertNull(rowWithText(list, CAROL));
+            // The reverse filter "0053" matches CAROL's number but not BOB's, so the filter must
+            // be able to hide either contact.
+            LoginFixture.type(home, R.id.search_field, "0053");
+            waitForRow(host, list, CAROL);
+            waitForNoRow(host, list, BOB);
+            // "0099" ends neither number, so no row may remain.
+            LoginFixture.type(home, R.id.search_field, "0099");
+            waitForNoRow(host, list, BOB);
+            waitForNoRow(host, list, CAROL);
             // Clearing the filter brings CAROL's row back for the tap below.
             LoginFixture.type(home, R.id.search_field, "");
 
@@ -386,6 +408,19 @@
         return row;
     }
 
+    /** Runs the app until the list shows no row titled text (at most 20 s). */
+    static void waitForNoRow(AppHost host, RecyclerView list, String text) throws Exception {
+        View row = null;
+        // As in waitForRow, the app runs 100 ms before every lookup, so a list caught with no
+        // children mid-refresh is looked at again. The first lookup always happens. If the row is
+        // still there after 20 s, the assertion names it.
+        for (long end = System.currentTimeMillis() + 20000, step = 0; (step == 0 || row != null) && System.currentTimeMillis() < end; step++) {
+            host.run(100);
+            row = rowWithText(list, text);
+        }
+        assertNull("row " + text + " is still shown", row);
+    }
+
     /** A quick vertical finger stroke over the list, downward or upward. */
     static void fling(RecyclerView list, boolean down) {
         // The stroke starts at the list's centre, and each step is a tenth of its height. With a
